When a seek is started with `stopVideoForSeek = true`, which is the default, `VideoState` stops a playing video and leaves it stopped. Every caller has to remember whether the video was playing and call `startVideo()` itself after `stopSeek()`.

Add an opt-in setting, off by default, that makes playback continue by itself once such a seek ends. A video that was not playing must stay stopped, and an explicit stop during the seek must win. While the seek runs, it should also be possible to ask whether playback is going to continue, so that controls can show the right state.

In `startSeek`, a playing video is handled in one of two ways. With `stopVideoForSeek = false` the clock is only paused, `playing` stays set, and `stopSeek` starts the clock again. With `stopVideoForSeek = true` the method calls `stopVideo()`, which sets `playing` to false. When `stopSeek` later checks `playing`, it finds false and does nothing to the clock. The fact that the video was running before the seek is lost inside `startSeek`, and that is why the documentation has to tell callers to call `startVideo` afterwards.

The state object is the right place to keep that fact, because it sees both ends of every seek. Several tool panels already pair `isPlaying()` with `stopVideo()` and `startVideo()` by hand, so the bookkeeping is familiar, but a seek should not need it in each caller. I add a public property, `resumeAfterSeek`, and a private flag, `resumePending`, which records that the current seek stopped a running video and owes it a restart.

A third parameter on `startSeek` looks more direct, but the method is `open`, and a subclass that overrides it with the present two parameters would no longer compile. There are probably such overrides, or there may be later. A property leaves the signature alone. Pausing the clock in place of stopping the video is not an alternative either: the default mode dispatches `VideoState.VIDEO_STOP` through `stopVideo()`, and listeners may depend on that event.

Take a playing video with `startSeek()` followed by `stopSeek()`. Today `playing` goes from true to false, the events are `VIDEO_STOP`, `SEEK_START` and `SEEK_STOP`, and the clock stays paused. With `resumeAfterSeek` left at false, the result is the same, because `resumePending` is set to false. With `resumeAfterSeek` set to true, the same calls dispatch a fourth event, `VIDEO_START`, and end with `playing` true and the clock started. For `startSeek(false)`, which the audio play window slider uses, the `stopVideo()` branch is never entered, so the setting has no influence there.

The order at the end of the seek matters. I call `startVideo()` after `SEEK_STOP` has been dispatched, because that is the sequence a caller produces today by calling `stopSeek()` and then `startVideo()`. If a listener reacts to `SEEK_STOP` synchronously by starting another seek, `seeking` is true again when the check runs. The video must not start in the middle of that seek, so the check also requires `!seeking`, and the pending restart is kept until the new seek ends.

Explicit calls during the seek have to take precedence. Both `startVideo` and `stopVideo` therefore clear `resumePending`. After a stop in mid-seek, `stopSeek` finds neither `playing` nor a pending restart and leaves the video stopped. After a start in mid-seek, `playing` is true and the existing branch starts the clock, without a second `VIDEO_START`. Since `stopVideo` clears the flag, `startSeek` has to set it after its own call to `stopVideo()`. A second `startSeek()` before the first has ended finds `playing` false, so it does not touch the flag, and the restart survives repeated seek starts.

Controls also need to tell a temporary stop from a real one, because `playing` is false in both cases while the seek runs. `willResumeAfterSeek()` answers that from `resumePending`. One detail is worth knowing: the flag is not yet set while `VIDEO_STOP` is being dispatched, but it is set before `SEEK_START`, so a control should refresh on the latter event. The setting is read when the seek stops the video, so changing it halfway only affects a later seek.

Tests should pin down the default first: without the setting, a stopped video stays stopped and no `VIDEO_START` follows the seek. With it, they should check the event order, a seek on a video that was not playing, an explicit stop and an explicit start during the seek, and two `startSeek()` calls before one `stopSeek()`. Subclasses that override `startVideo` or `stopVideo` probably call the super method, but that still has to be checked, because the clearing of `resumePending` depends on it.

@@ -29,6 +29,10 @@
   private var seeking = false
   private var seekAccurate = false
   /**
+   * True while a running seek has stopped a playing video that stopSeek has to start again.
+   */
+  private var resumePending = false
+  /**
    * Volatile so a change made on one thread is seen by readers on other threads.
    */
   @Volatile
@@ -110,17 +114,33 @@
   fun isSeekAccurate() = seekAccurate
 
   /**
+   * Set to `true` to continue the playback after a seek that stopped a playing video.
+   *
+   * The value is read when [startSeek] stops the video, a later change only affects the next seek.
+   */
+  var resumeAfterSeek = false
+
+  /**
+   * Returns `true` if the current seek has stopped the video and the playback will continue when
+   * the seek ends.
+   */
+  fun willResumeAfterSeek() = resumePending
+
+  /**
    * Start a seek.
    *
    * With stopVideoForSeek = true the playback is stopped and [startVideo] has to be
-   * called after the seek. Otherwise the playback clock is only paused while playing.
+   * called after the seek, unless [resumeAfterSeek] is set.
+   * Otherwise the playback clock is only paused while playing.
    */
   open fun startSeek(stopVideoForSeek: Boolean = true, accurate: Boolean = false) {
-    // stopVideo clears playing, so stopSeek will not restart the clock and startVideo must be
-    // called. Pausing keeps playing set, so stopSeek resumes the clock.
+    // stopVideo clears playing, so stopSeek only starts the video again if a resume is pending.
+    // Pausing keeps playing set, so stopSeek resumes the clock.
     if (playing) {
       if (stopVideoForSeek) {
         stopVideo()
+        // Must follow stopVideo, which drops a pending resume.
+        resumePending = resumeAfterSeek
       } else {
         playbackClock.pause()
       }
@@ -132,6 +152,7 @@
 
   /**
    * Ends a seek and starts the playback clock again while playing.
+   * A video stopped by the seek is started again if [resumeAfterSeek] was set.
    */
   open fun stopSeek() {
     seeking = false
@@ -140,6 +161,11 @@
       playbackClock.start()
     }
     dispatchEvent("VideoState.SEEK_STOP")
+    // Same order as a caller that calls startVideo after the seek. If a listener has started a new
+    // seek meanwhile, the resume waits for the end of that one.
+    if (resumePending && !seeking) {
+      startVideo()
+    }
   }
 
   /**
@@ -211,6 +237,7 @@
    * Starts the playback.
    */
   open fun startVideo() {
+    resumePending = false
     playing = true
     playbackClock.start()
     dispatchEvent("VideoState.VIDEO_START")
@@ -232,8 +259,10 @@
    * Stops the playback.
    *
    * to continue call [startVideo].
+   * If called during a seek, the playback does not continue when the seek ends.
    */
   open fun stopVideo() {
+    resumePending = false
     playing = false
     playbackClock.pause()
     dispatchEvent("VideoState.VIDEO_STOP")
